The payment presenter sends a new request every time one of its three actions is called, even if the previous request of the same kind has not answered yet. A quick double tap on "pay with balance" sends confirmPay twice for the same pay order. A repeated tap on "apply pay" can ask the server for a second pay order. Overlapping status checks produce duplicate callbacks to the screen.

While an apply, confirm or query request is still waiting for its answer, another call of the same kind should be ignored. Once the answer arrives, success or failure, the action should work again. The screen should also be able to ask whether any payment request is still running, for example to keep buttons disabled.

Each of `applyPay`, `balancePay` and `queryPayResult` works the same way today. It builds a fresh `HashMap`, reads the order number, the pay order number or the pay way from the attached view, and subscribes to the service call through `BaseObserver`. The answer goes to `applyPaySucc`, `balancePaySucc` or `queryPayResultSucc`, and a failure goes to `requestFail`. Nothing records that a request is already out. Two calls in a row therefore mean two network requests and, later, two callbacks. The presenter is created by `OrderPayActivity`, so these methods are almost certainly wired to buttons and status checks on the pay screen, and nothing stops a user from tapping twice.

For `balancePay` this is the worst case. It confirms a payment with `payOrderNo` and `payType`, and two confirmations of the same pay order are at best a wasted server error and at worst confusing to the user. Take a double tap with `getPayOrderNo()` returning "P100" and `getPayWay()` returning 2. Today two `confirmPay` bodies with payOrderNo "P100" and payType 2 go out, and the screen gets `balancePaySucc` plus probably a `requestFail` for the duplicate. With the change, the first tap sends one request. The second tap finds the confirm flag set and returns without touching the view or the service, so the screen gets exactly one callback.

`applyPay` has the same shape, and a second apply for the same product order may create or look up another pay order. `queryPayResult` is meant to be called repeatedly by the caller, as its comment says. If the caller polls on a timer faster than the server answers, today's code stacks up requests.

I could disable buttons in the activity instead. That puts the rule in one view, though, and the presenter is the single place all three requests pass through. It already owns the subscriptions through `addSubscription`, so knowing which request is in flight belongs next to them. A single shared flag for all three actions would be too strict. Querying the result while a confirm is outstanding is legitimate, and blocking it would hide the outcome. I keep one boolean per action: `applyingPay`, `confirmingPay` and `queryingPayResult`.

Each method first checks its flag and returns if it is set. Otherwise it sets the flag and goes on exactly as before. The flag is cleared in `onSuccess` and in `onErrorMessage`, and it is cleared before the view is called. That order matters. A screen that reacts to `queryPayResultSucc` by scheduling or directly making another `queryPayResult` call, or that retries from `requestFail`, must find the flag already clear. Otherwise its retry would be swallowed silently.

Threading is simple. The calls come from the UI, and `RxHelper.observableIO2Main()` probably delivers the callbacks on the main thread as well. A plain boolean field is enough, with no atomics or locking.

I also add a small public method, `isPaymentRequestRunning`, that returns true while any of the three flags is set. The activity can use it to keep pay buttons disabled or to skip a poll. It sits on the class and not on `ApplyPayContract.ApplyPayPresenter`, so no other implementation of the contract has to change. The existing `new PaymentPresenter(this)` construction and all three interface methods keep their signatures. Callers that tap once and wait see no difference at all.

There are edge cases. The flag is only cleared through `onSuccess` and `onErrorMessage`, so this relies on `BaseObserver` routing every failure to `onErrorMessage`. That includes network exceptions and server error codes, and it probably does, since these presenters never override `onError`. This still has to be checked. If some error path bypassed it, the action would stay blocked for the life of the presenter. If the view detaches and the base presenter disposes the subscriptions, the flag may stay set. The presenter goes away with its activity, though, so that does no harm. A request that answers normally always clears its flag, whichever kind it is, and the three kinds never affect each other.

A few comments need updating. The file header says each call builds a fresh map and sends failures to `requestFail`, and I extend it to say that a call of a kind already in flight is ignored. The comment on `queryPayResult` says it makes one request per call. That is no longer true when a query is still pending, so I reword it to say that a call made while a query is outstanding is dropped and that the caller still drives repeated checks. The `balancePay` comment about not checking `getPayWay` remains accurate.

A test should stub the service so the confirm call does not answer yet, call `balancePay` twice and verify one service call and zero view callbacks. It should then emit a result and verify one `balancePaySucc`, after which a third call reaches the service again. The same test should be repeated with an error to confirm `requestFail` also releases the flag. A further case should call `queryPayResult` from inside the mocked `queryPayResultSucc` and expect a second request. Another should check that `isPaymentRequestRunning` is true between call and answer and false afterwards, and that an outstanding confirm does not block a query.

@@ -3,7 +3,9 @@
  * and hands the result to applyPaySucc. balancePay and queryPayResult instead send the pay order
  * number the view supplies: the first adds the chosen pay way under payType and calls confirmPay,
  * and the second fetches the payment outcome. Each call reads its input from the view when
- * invoked, builds a fresh map and sends failures to requestFail.
+ * invoked, builds a fresh map and sends failures to requestFail. While a request of one kind is
+ * still waiting for its answer, a further call of the same kind is ignored, so repeated taps
+ * cannot send a second apply, confirm or query to the server.
  */
 package com.ralvivik.fbdstore.order.presenter;
 
@@ -23,12 +25,29 @@
 import java.util.Map;
 
 public class PaymentPresenter extends BasePresenter<ApplyPayContract.ApplyPayView> implements ApplyPayContract.ApplyPayPresenter{
+    // One flag per request kind; each is cleared when its answer or failure arrives.
+    private boolean applyingPay;
+    private boolean confirmingPay;
+    private boolean queryingPayResult;
+
     public PaymentPresenter(ApplyPayContract.ApplyPayView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Tells whether an apply, confirm or query request is still waiting for its answer, so the
+     * view can keep its pay actions disabled in the meantime.
+     */
+    public boolean isPaymentRequestRunning() {
+        return applyingPay || confirmingPay || queryingPayResult;
+    }
+
     @Override
     public void applyPay() {
+        if (applyingPay) {
+            return;
+        }
+        applyingPay = true;
         Map<String, Object> params =new HashMap<>();
         params.put("productOrderNo", getAttachedView().getOrderNo());
         ApiServiceHolder.getService().applyPay(RequestUtils.toRequestBody(params))
@@ -43,11 +62,13 @@
 
                     @Override
                     protected void onSuccess(ApplyPayResultBean applyPayResultBean) {
+                        applyingPay = false;
                         getAttachedView().applyPaySucc(applyPayResultBean);
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        applyingPay = false;
                         getAttachedView().requestFail(message);
                     }
                 });
@@ -59,6 +80,10 @@
      */
     @Override
     public void balancePay() {
+        if (confirmingPay) {
+            return;
+        }
+        confirmingPay = true;
         Map<String, Object> params = new HashMap<>();
         params.put("payOrderNo", getAttachedView().getPayOrderNo());
         params.put("payType", getAttachedView().getPayWay());
@@ -72,22 +97,29 @@
 
                     @Override
                     protected void onSuccess(ConfirmOrderPayResultBean confirmOrderPayResultBean) {
+                        confirmingPay = false;
                         getAttachedView().balancePaySucc(confirmOrderPayResultBean);
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        confirmingPay = false;
                         getAttachedView().requestFail(message);
                     }
                 });
     }
 
     /**
-     * Sends only payOrderNo and makes one request per call with no retry, so repeated checks must
-     * come from the caller.
+     * Sends only payOrderNo and makes at most one request per call with no retry, so repeated
+     * checks must come from the caller. A call made while a previous query is still waiting for
+     * its answer is dropped.
      */
     @Override
     public void queryPayResult() {
+        if (queryingPayResult) {
+            return;
+        }
+        queryingPayResult = true;
         Map<String, Object> params =new HashMap<>();
         params.put("payOrderNo", getAttachedView().getPayOrderNo());
         ApiServiceHolder.getService().queryPayResult(RequestUtils.toRequestBody(params))
@@ -100,11 +132,13 @@
 
                     @Override
                     protected void onSuccess(OrderPaymentInAdvanceResultBean advanceResultBean) {
+                        queryingPayResult = false;
                         getAttachedView().queryPayResultSucc(advanceResultBean);
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        queryingPayResult = false;
                         getAttachedView().requestFail(message);
                     }
                 });
